Client-side security can only be installed against a single node today, so a client cannot list a second security server to use when the first is down. Callers should be able to pass several node addresses at once, each with its own port.

The existing installClientSecurity(String, int) parses one node name with HostInfo.fromServerAddressToHostInfo. It writes that host into env.hostNames[0] and sets env.remoteBaseSecurityPorts to a one-element array. The environment already holds arrays of host names and ports, so it can describe several security servers. The helper, however, always fills exactly one slot, and a caller who wants more has to build the Environment by hand.

I will add a separate method, installClientSecurityWithNodes(String[]), rather than an overload named installClientSecurity. Both existing overloads take a String as their first argument, so a String[] overload would make a call with a literal null ambiguous and break compilation for such callers. The new method follows the single-node method closely. It is synchronized, checks SecurityInstaller.isSecurityInstalled() first and wraps any failure in JeusRuntimeException, so it keeps the same install-once behaviour. Each port comes from its own node name, because the explicit port argument of the single-node form makes no sense for a list. env.hostNames is replaced with a fresh array sized to the input, since slot 0 is not enough. I am assuming that field can be assigned the same way the file already assigns remoteBaseSecurityPorts, which is probably true but still has to be checked.

An empty or null array cannot describe any server, so I reject it up front with IllegalArgumentException instead of installing an environment that has no hosts. This check sits outside the try, so it is not rewrapped. The order of the input is kept in both arrays, so the hosts and ports stay paired by index. The class comment is widened to mention the new method. The existing methods and their callers do not change.

For example, suppose the list is {"hostA:9736", "hostB:9737"}. HostInfo probably splits each entry into host and port, giving hostNames [hostA, hostB] and ports [9736, 9737]. Before this, only one of those could be installed. A test should pin down that pairing, check that a second call after install is a no-op, and check that an empty array throws IllegalArgumentException.

@@ -12,7 +12,7 @@
 
 /**
  * Helpers that read the Password credential of a subject and install client-side security once per
- * process.
+ * process, against one node or against a list of nodes.
  */
 public class SecurityUtil {
 	/**
@@ -88,6 +88,33 @@
 	}
 
 	/**
+	 * Installs client security with several security servers. Each port is taken from its node name,
+	 * and host names and ports keep the order of nodeNames. As with the single-node method, nothing
+	 * happens if security is already installed, and any failure is rethrown unchecked.
+	 */
+	public static synchronized void installClientSecurityWithNodes(String[] nodeNames) {
+		if (nodeNames == null || nodeNames.length == 0)
+			throw new IllegalArgumentException("At least one node name is required");
+		try {
+			if (!SecurityInstaller.isSecurityInstalled()) {
+				Environment env = Environment.getBasicLocalAuthClientConfiguration();
+				String[] hostNames = new String[nodeNames.length];
+				int[] ports = new int[nodeNames.length];
+				for (int i = 0; i < nodeNames.length; i++) {
+					HostInfo hostInfo = HostInfo.fromServerAddressToHostInfo(nodeNames[i]);
+					hostNames[i] = hostInfo.getHostname();
+					ports[i] = hostInfo.getPort();
+				}
+				env.hostNames = hostNames;
+				env.remoteBaseSecurityPorts = ports;
+				SecurityInstaller.installSecurity(env);
+			}
+		} catch (Exception ex) {
+			throw new JeusRuntimeException(ex);
+		}
+	}
+
+	/**
 	 * Uninstalls the installed security.
 	 */
 	public static void uninstallSecurity() {
